Running a shell command through the remote-control utilities can block its caller with no limit. If su waits on a grant prompt, or the command never finishes, the call never returns. The call can also stall when the command prints more than the pipe buffer holds, because nothing ever reads its output. Shell execution should give up after a bounded time and kill the process. It should read the command's output so the command cannot stall, and it should log what the command wrote to stderr when it fails. Existing callers should keep their current signature.

The shell path in this class starts a program with Runtime.exec, usually su, and writes the command and a trailing exit to its stdin. It then calls process.waitFor() and treats exit code 0 as success. Both reboot and shutdown go through it, and the utility test drives it with plain sh. The trouble is that waitFor() has no limit. A good root grant finishes quickly. A su that waits on an interactive grant prompt, a binary that hangs, or a command that simply runs long keeps the calling thread parked for as long as the child lives. The remote-control listener that calls rebootByCommand and shutdownByCommand then blocks with it.

There is also a quieter way to hang. The process's stdout and stderr are never read. Each is a pipe with a fixed kernel buffer. Once a command has written enough to fill one, its next write blocks. That means it never gets to the exit line, so waitFor() never returns. This is not hypothetical for a general "run this command" helper. Today only reboot and shutdown go through it, but the helper takes an arbitrary command string, and a chatty su or a diagnostic command is enough to trigger it.

The third gap is diagnostics. When the exit code is nonzero, the only log line is the code itself. Whatever su or the shell printed to explain the refusal is thrown away with the unread stderr pipe.

What I want is a bounded wait, drained pipes, and stderr in the log on failure. The present signature exe(String, String) keeps working, because the test calls it and so does everything in the class. It becomes a thin overload that delegates to a new exe(String, String, long timeoutMs) with a default of DEFAULT_EXE_TIMEOUT_MS. I set that to 10000 ms, which is far longer than any sane su grant or reboot handoff needs. The three-argument form lets a test or a future caller pick a shorter limit.

The obvious tool for the timeout is Process.waitFor(long, TimeUnit). It only arrived with Java 8, and on Android with API 26. The brightness method already guards on Build.VERSION_CODES.M, which suggests the minimum SDK is probably below 23, so I cannot count on that overload. Instead I write a small private waitFor(Process, long) that polls exitValue(). That method throws IllegalThreadStateException while the process is still running. Between polls the helper sleeps for the smaller of the remaining time and EXE_POLL_INTERVAL_MS, which is 50 ms. It measures time with System.nanoTime so that a wall-clock change cannot stretch or cut the deadline. It returns the exit code as an Integer, or null on timeout. Returning null keeps "timed out" apart from every real exit code without inventing a sentinel value that a real process could also produce.

On timeout, exe logs a warning naming the program, the command and the limit, then returns false. The existing finally block already calls process.destroy(), so the child is killed on that path as well and no extra cleanup is needed there. A zero or negative timeout falls out naturally. The first exitValue() check still runs, so an already finished process counts, but otherwise the deadline has passed and the result is a timeout.

For the pipes I add a private nested StreamDrainer thread that reads one stream line by line until EOF. It is a daemon thread, so it can never keep a JVM alive. That matters in plain unit tests. It ends on its own once the stream closes: at EOF when the process exits, or with an IOException when destroy() closes the stream, which it treats as a normal end. Both stdout and stderr get a drainer, started right after exec and before anything is written to stdin, so they are reading from the first byte. Only the stderr drainer keeps what it reads. The stdout one just discards it, since nothing in this class uses command output. I cap the kept text at MAX_CAPTURED_CHARS, 4096, so a command that spews errors cannot grow a string without bound. The cap is checked before each append, so it is a soft bound that can be passed by one line. Access to the builder is synchronized because the reading thread appends while the calling thread reads.

On a nonzero exit, exe asks the stderr drainer for its text through getOutput(STREAM_JOIN_MS). That method joins the thread for up to 200 ms, so output still in flight after exit gets collected, and then returns the trimmed text. It goes into a Log.w line next to the existing Log.i with the result code. If the join is interrupted, I restore the interrupt flag rather than swallow it, and I return whatever was read. I deliberately do not join on the success path. Success needs no explanation, and there is no reason to make the common case wait.

Existing outcomes hold as follows. exe("true", "sh") starts sh, which runs true, reads exit and ends with code 0. The first or second poll sees exit value 0, the Integer is 0, and the call returns true, as before. exe("false", "sh") ends with code 1. Today that gives false with a single info log. With the change it still gives false, plus a warning whose stderr part is empty, because false prints nothing. exe("true", "no-such-shell") still throws IOException out of exec before any drainer exists. The existing catch logs it, and the method returns false.

The behaviour that changes is the hang. Take exe("sleep 60", "sh"). Today it blocks for sixty seconds and then returns true. With the default limit it returns false after about 10000 ms, and the process is destroyed. A command that writes a megabyte to stdout and then exits 0 can stall forever today on a full pipe. With the change it returns true, because the stdout drainer keeps the pipe empty.

A subtle point concerns reboot itself. When reboot really works, the device goes down and nothing after the call matters. When the command hangs, for instance because su is waiting on a prompt nobody answers, rebootByCommand and shutdownByCommand now return false after the default limit instead of never returning. That is the point of the task, and the listener probably treats false as "did not happen", which is the truth in that case. The InterruptedException catch already present now also covers the sleep inside the polling loop, so an interrupted caller still gets false and a warning.

I also adjust the comments that the new behaviour would make misleading. The class header currently promises only boolean results and logged failures; it now also says commands are bounded in time and their pipes drained. The comment on the stdin writes says the trailing exit lets waitFor return; it now says what happens when the exit does not arrive in time. The comment on the exit code check mentions that stderr is logged.

For tests, the existing three cases should keep passing through the two-argument overload. I would add a case that runs a long sleep with a short limit, say 200 ms, and asserts false. I would add one that produces a lot of stdout, well over a pipe buffer, and asserts true, which pins the draining. And I would add one that writes to stderr and exits nonzero, asserting false. A timeout of 0 on a slow command is worth pinning too, since it must return false rather than block.

@@ -2,7 +2,8 @@
  * Carries out remote-control actions on the device. It sets media volume through AudioManager and
  * screen brightness through system settings, and reboots or powers off by piping a command into a
  * root shell. The brightness and shell methods report success as a boolean and log failures
- * instead of throwing.
+ * instead of throwing. Shell commands get a bounded time to finish and their output pipes are
+ * drained, so a hanging or chatty command cannot block the caller forever.
  */
 package com.allezo.yxf.remote;
 
@@ -16,13 +17,27 @@
 
 import com.allezo.component_log.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * 远程控制 工具类
  */
 public class RemoteControlUtils {
+
+    /**
+     * 执行 Shell 命令的默认超时（毫秒）
+     */
+    static final long DEFAULT_EXE_TIMEOUT_MS = 10000;
+    // Interval between checks whether the shell has exited.
+    private static final long EXE_POLL_INTERVAL_MS = 50;
+    // How long to wait for stderr to be read to its end after the shell has exited.
+    private static final long STREAM_JOIN_MS = 200;
+    // Soft upper bound on captured stderr text, so a noisy command cannot grow it without limit.
+    private static final int MAX_CAPTURED_CHARS = 4096;
 
 
     /**
@@ -94,26 +109,48 @@
     }
 
     /**
+     * Java直接执行Shell命令，最多等待 {@link #DEFAULT_EXE_TIMEOUT_MS}
+     *
+     * @return 成功返回 true
+     */
+    static boolean exe(String command, String by) {
+        return exe(command, by, DEFAULT_EXE_TIMEOUT_MS);
+    }
+
+    /**
      * Java直接执行Shell命令
      *
-     * @return 成功返回 true
-     */
-    static boolean exe(String command, String by) {
+     * @param timeoutMs 等待命令结束的最长时间（毫秒），超时后结束进程
+     * @return 成功返回 true；超时、出错或退出码非 0 返回 false
+     */
+    static boolean exe(String command, String by, long timeoutMs) {
         Process process = null;
         DataOutputStream out = null;
         try {
             // Starts the given program (here su) and feeds it the command on stdin. The trailing
-            // exit lets the shell end, so waitFor returns.
+            // exit lets the shell end; if it has not ended within timeoutMs the process is
+            // destroyed and the call fails.
             process = Runtime.getRuntime().exec(by);
+            // Both output pipes are read on background threads. Left unread, a command that
+            // prints enough fills the pipe buffer and stalls before it ever reaches exit.
+            StreamDrainer stdout = new StreamDrainer(process.getInputStream(), false);
+            StreamDrainer stderr = new StreamDrainer(process.getErrorStream(), true);
+            stdout.start();
+            stderr.start();
             out = new DataOutputStream(process.getOutputStream());
             out.writeBytes(command + " \n");
             out.writeBytes("exit\n");
             out.flush();
-            int result = process.waitFor();
+            Integer result = waitFor(process, timeoutMs);
+            if (result == null) {
+                Log.w("exe " + by + " : " + command + ",timed out after " + timeoutMs + "ms");
+                return false;
+            }
             Log.i("exe " + by + " : " + command + ",result : " + result);
             // Only exit code 0 counts as success; for example, a refused su gives a nonzero code
-            // and false.
+            // and false. Whatever the command wrote to stderr is logged to explain the failure.
             if (0 != result) {
+                Log.w("exe " + by + " : " + command + ",stderr : " + stderr.getOutput(STREAM_JOIN_MS));
                 return false;
             }
             return true;
@@ -137,4 +174,77 @@
         }
         return false;
     }
+
+    /**
+     * 在超时时间内等待进程结束
+     *
+     * @return 退出码，超时返回 null
+     */
+    private static Integer waitFor(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMs, EXE_POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * 在后台读完进程的一个输出流，避免管道写满阻塞进程
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean capture;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamDrainer(InputStream stream, boolean capture) {
+            this.stream = stream;
+            this.capture = capture;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!capture) {
+                        continue;
+                    }
+                    synchronized (output) {
+                        if (output.length() < MAX_CAPTURED_CHARS) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; whatever was read is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        String getOutput(long waitMs) {
+            try {
+                join(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (output) {
+                return output.toString().trim();
+            }
+        }
+    }
 }
